The parallel task that filters lines against a closed line can only keep the lines the closed line reports as inside. Code that needs the complement, the lines that are not inside, has to run the inside filter and then subtract its result from the full list afterwards. That costs an extra pass and throws away the parallelism. The task should let the caller choose between keeping the inside lines and keeping the lines not reported as inside. Existing callers that build the task with two arguments must keep getting exactly the inside lines, in the same order.

Today `service` walks its slice of the blocked range from `getBegin()` up to, but not including, `getEnd()`. It skips null entries and adds a line to `lstDist` only when `closeLine.inside(obj)` returns true. The closed line comes from `getPars()[0]`. The partial list is stored through `parallel.setResult`, and `summarize` later concatenates the partial lists into one `LineList` in the order the results are given. Nothing in the task expresses any other choice. The test is hard-wired to "inside", and no state exists that could change it.

The only way to get the complement is to run this task and then remove every returned line from the source list. That second pass is sequential. It relies on line identity or equality, and on a large input it may also be quadratic unless the caller builds a set first. The natural place to decide which side to keep is the same loop that already calls `inside` once per line. So the choice belongs in the task itself.

I see three ways to carry the choice. The first is a second entry in `getPars()`, for example a Boolean at index 1. That array is untyped and filled by the caller, and the only caller builds it for the closed line at index 0. Giving index 1 a positional meaning would make a silent wrong answer easy if something else ever ends up there. The second is a sibling task class. That would copy the loop and `summarize` word for word. The third is constructor state, and I take that one. A small public enum nested in the task has two values: `INSIDE` keeps the lines reported inside, and `NOT_INSIDE` keeps the others. A three-argument constructor stores it in a final field. The existing two-argument constructor delegates to it with `Selection.INSIDE`, so the call `new ParallelCloseLineInside(compute, blr)` compiles unchanged and behaves as before.

I deliberately name the second value `NOT_INSIDE` rather than "outside". The task never looks at how `inside` treats a line that crosses the boundary. The only honest promise is "everything `inside` rejects", which probably includes crossing lines as well as lines fully outside. The enum's doc comments state it in those terms.

In the loop I evaluate `closeLine.inside(obj)` once into a local. I keep the line when that boolean equals `selection == Selection.INSIDE`. This keeps a single call per line and a single add per line, with no branching on the mode around the call. Null entries are still skipped before the test in both modes. I extend that comment to say so, because a reader could otherwise wonder whether a null counts as "not inside". The range bounds, the `setResult` call and `summarize` need no change. Both modes produce a list of lines, and the merge is identical.

A null selection passed to the new constructor would otherwise make `selection == Selection.INSIDE` false and silently behave as `NOT_INSIDE`. That is a misleading default, so the constructor rejects it with an `IllegalArgumentException`. It only concerns the new constructor, so existing callers cannot hit it. The class Javadoc currently says the task keeps the elements lying inside a closed line. That becomes incomplete, so I reword it to describe the default and point to the enum.

Here is a concrete case. Take a range whose data is a, null, b, c, with begin 0 and end 4, where the closed line reports a and c as inside and b as not inside. Today the task stores a and c as its partial result. That remains true with the two-argument constructor and with `Selection.INSIDE`. With `Selection.NOT_INSIDE` the task stores only b. The null at index 1 is ignored in both cases, and so is any entry at index 4 or beyond. Each line is tested once either way.

Split the same data into two tasks, one over 0 to 2 and one over 2 to 4, both with `NOT_INSIDE`. The first task stores b? No: index 2 is excluded from the first task, so the first stores an empty list and the second stores b. `summarize` then returns a `LineList` containing just b. That matches the single-task run, because the half-open ranges never overlap.

A test should pin down four things. The two-argument constructor gives the same lines as `INSIDE`. For any input, `INSIDE` and `NOT_INSIDE` partition the non-null lines of the range, so their union is every non-null line and their intersection is empty. Null entries appear in neither result. Passing a null selection throws. It is also worth checking order: within one task, the kept lines appear in the same relative order as in the source list, because the loop runs in index order and only appends.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * A parallel task that keeps the elements of a range 
- * lying inside a closed line.
+ * A parallel task that sorts the elements of a range 
+ * against a closed line: by default it keeps the elements
+ * lying inside the closed line, and it can instead keep 
+ * the elements the closed line does not report as inside
+ * (see {@link Selection}).
  * The support object must be a  {@link AbstractLine} 
  * or heritage.
  */
@@ -24,6 +27,11 @@
    private final Parallel<AbstractLine<?>> parallel;
 
    /**
+    * The elements kept by this task.
+    */
+   private final Selection selection;
+
+   /**
     * Builds this objet parallel.
     * @param parallel - the parallel used to compute reference.
     * @param blockedRange - the blocked range of elements
@@ -31,8 +39,24 @@
     */
    public ParallelCloseLineInside(final Parallel<AbstractLine<?>> parallel, 
          final BlockedRange<AbstractLine<?>> blockedRange) {
+      this(parallel, blockedRange, Selection.INSIDE);
+   }
+
+   /**
+    * Builds this objet parallel with a chosen selection.
+    * @param parallel - the parallel used to compute reference.
+    * @param blockedRange - the blocked range of elements
+    * used to compute measures.
+    * @param selection - the elements to keep, must not be null.
+    */
+   public ParallelCloseLineInside(final Parallel<AbstractLine<?>> parallel, 
+         final BlockedRange<AbstractLine<?>> blockedRange, final Selection selection) {
       super(blockedRange);
+      if (selection == null) {
+         throw new IllegalArgumentException("selection must not be null");
+      }
       this.parallel = parallel;
+      this.selection = selection;
    }
 
    /* (non-Javadoc)
@@ -50,9 +74,11 @@
       // The range includes begin and excludes end, so adjacent ranges never overlap.
       for (int i = first; i < last; i++) {
          final AbstractLine<?> obj = lst.get(i);
-         // Null entries are skipped rather than tested.
+         // Null entries are skipped rather than tested, whatever the selection.
          if (obj != null) {
-            if (closeLine.inside(obj)) {
+            final boolean inside = closeLine.inside(obj);
+            // Keep the line when its position matches the requested selection.
+            if (inside == (selection == Selection.INSIDE)) {
                lstDist.add(obj);
             }
          }
@@ -76,4 +102,18 @@
       return result;
    }
 
+   /**
+    * Which elements of the range the task keeps.
+    */
+   public enum Selection {
+      /**
+       * Keeps the elements the closed line reports as inside.
+       */
+      INSIDE,
+      /**
+       * Keeps the elements the closed line does not report as inside.
+       */
+      NOT_INSIDE
+   }
+
 }
